The POI map falls over if the session's POIs, or the session itself, arrive before the Google map exists. The sticky session event is delivered in onResume even when no map was obtained, and so is any POI batch that follows. The code then calls clear or addMarker on a null map, so those POIs are never shown. Updates that come before the map is ready should be kept and drawn once it exists, with the usual first-batch camera framing. Today the fragment either crashes or stays empty until the session is posted again.

The fragment keeps two tables, POI id to Marker and marker id to POI, and both exist only as a mirror of what is drawn on the map. There is no record of the session's POIs apart from the markers themselves. So every path that receives POIs or a new session has to touch the map at once. onPoisUpdated calls map.addMarker for each added or changed GeoPOI. onPoiChanged calls map.addMarker for the old and the new selection. onEvent calls clearMarkers, which calls map.clear(). None of these check that map is non-null. map is only filled by ensureMap, and it stays null until getMap returns something.

The order of the lifecycle makes that a real problem. onCreate calls ensureMap before the fragment has a view, so it will usually still be null there. onResume calls ensureMap, but then calls registerSticky whatever the result. If a LayerSessionEvent is sticky, onEvent runs right away, and clearMarkers dereferences the null map. Suppose onEvent gets past that point. It then adds the fragment as a POI listener, and the POI source probably reports its current POIs straight away. onPoisUpdated then hits map.addMarker on null. In both cases the POIs are lost, because nothing stores them anywhere except in markers.

The camera code already deals with a map that is not ready. runWhenMapReady catches MapNotReadyException and posts a RetryRunnable every 100 ms. CameraMoveRunnable turns a failed ensureMap into that exception. So a retry loop exists, but only camera moves use it. Marker drawing has nothing like it.

The fix I want is to give the fragment its own model of the session's POIs, separate from the markers. A third table, POI id to GeoPOI, will be updated by every batch whether or not a map exists. Markers become a view of that table. Once there is a map, each update is applied to markers at once, as now. When ensureMap obtains the map for the first time, it draws every stored POI in one pass. That first-time block is already where the one-time setup lives, so calling drawAllMarkers there covers every route by which the map can first appear: onCreate, onResume, a retry, or a POI update.

There is an obvious alternative: put null guards at the top of onPoisUpdated and onPoiChanged and drop the update when there is no map. That would stop the crash but keep the loss. The POI source sends only differences after the first batch, so a dropped first batch is never sent again. Storing the POIs is the only way to draw them later. I also considered queueing the raw update lists and replaying them. A keyed table is simpler and collapses an add followed by a change or removal into a single final state. The id matching that onPoisUpdated already does for selection fits a keyed table as well.

Storing the POIs is not enough on its own. If a batch arrives while the map is null, something has to ask for the map again. Otherwise the POIs wait until the next onResume. I will reuse runWhenMapReady with a small runnable that throws MapNotReadyException while ensureMap fails. Obtaining the map does the drawing, so the runnable only has to clear a flag once it succeeds. That flag, syncPending, stops each new batch from starting its own retry chain while one is already waiting.

Camera framing needs the same deferral. Today wasEmpty is markers.isEmpty() taken before the batch, and the camera is framed only when that batch fills an empty map. I will base wasEmpty on the POI table instead, since that is the session's state. When the map is missing, the framing is remembered as framePending, and drawAllMarkers carries it out after drawing. It uses the same branch as today: onMarkersEmpty for nothing, moveCameraToMarkers otherwise. moveCameraToMarkers goes through runWhenMapReady and ensureMap. Those calls are safe from inside the first-time block, because map is already assigned there, so ensureMap returns true without running the setup again.

The marker code is written out three times: the added loop, the changed loop and the two halves of onPoiChanged. I am folding it into drawMarker, which removes any existing marker and its reverse entry and then adds and records the new one, and removeMarker for the removal path. That has two visible effects. A repeated add of the same id used to leave the first marker on the map, unreachable from markers. Now it replaces that marker. onPoiChanged used to overwrite markers without removing the old marker id from poisByMarkerId, so stale reverse entries piled up. Now they are dropped.

onPoiChanged changes a little more. Without a map it now only records the new selection, and drawAllMarkers draws it later by matching ids. It also draws a selected GeoPOI that is not in the table, to match how onPoiChanged has always drawn the selection whatever the batches contained. With a map, the previous selection is redrawn from its stored version. If the POI has left the session, its marker is removed. Today a deselected POI that a batch had already removed comes back as a stray azure marker, which looks like a bug rather than intent.

clearMarkers must work without a map, because onEvent calls it from the sticky delivery. It will clear map only when present, empty all three tables and reset framePending. A new session therefore starts from nothing. onResume currently re-adds listeners only if ensureMap succeeds, and its comment says so. With updates now stored, that condition no longer protects anything and would only drop updates. So I will re-add listeners whether or not the map exists and correct the comment. The sticky path still removes and re-adds them as before.

Take a concrete case: a sticky event is pending, and the source reports two GeoPOIs about 2 km apart while getMap still returns null. Today onEvent throws a NullPointerException in clearMarkers. With the new code, clearMarkers clears only the tables. onPoisUpdated stores both POIs with wasEmpty true, so framePending becomes true, and a sync retry is posted. When getMap returns the map, drawAllMarkers adds two azure markers. The diagonal is not below 500 m, so the camera takes the bounds with 150 px padding. If the same two POIs were 300 m apart, the camera would centre on one of them at zoom 16, exactly as moveCameraToMarkers does now.

Second case: the map exists, A is selected, and a batch then removes A. Both before and after, the batch removes A's marker. When the user later taps empty map, onMapClick reports a null POI. Today onPoiChanged re-adds A as an azure marker. With the new code, A is not in the table, so removeMarker finds nothing and the map stays clean.

The unbounded retry after the fragment is paused or detached is left alone. The camera path has the same behaviour, and changing it is a separate decision. onMarkerClick and onDetach stay as they are. A test should post a LayerSessionEvent and a POI batch before the map exists, then check that no exception is thrown and that the markers appear, framed, once getMap returns a map. It should also check that a selection set before the map exists is drawn in the selected hue, that a repeated add leaves exactly one marker, and that deselecting a removed POI adds no marker.

@@ -2,9 +2,11 @@
  * Shows the current session's POIs as markers on a Google map. The session arrives as a sticky
  * LayerSessionEvent: the fragment registers on the event bus in onResume and unregisters in
  * onPause. Two tables, POI id → Marker and marker id → POI, are updated together, because marker
- * taps look up the POI by marker id. POI updates add, replace or remove markers, and the first
- * batch that fills an empty map frames the camera through runWhenMapReady, which retries every 100
- * ms until the map exists. Selection is shown by marker hue, and taps on a marker or on empty map
+ * taps look up the POI by marker id. A third table, POI id → GeoPOI, keeps the session's POIs even
+ * while the map does not exist yet: POI updates always change it, and add, replace or remove
+ * markers only when there is a map; the map is filled from it when it first appears. The first
+ * batch that fills an empty table frames the camera through runWhenMapReady, which retries every
+ * 100 ms until the map exists. Selection is shown by marker hue, and taps on a marker or on empty map
  * are reported to the session's POI source.
  */
 package com.pelvalia.player.arview;
@@ -54,7 +56,12 @@
 	 */
 	private Map poisByMarkerId;
 	/**
-	 * onPoiChanged compares it by reference, onPoisUpdated by id.
+	 * POI id → GeoPOI for every GeoPOI the session has reported, kept whether or not the map
+	 * exists; markers are drawn from it when the map first appears.
+	 */
+	private Map pois;
+	/**
+	 * onPoiChanged compares it by reference, onPoisUpdated and drawAllMarkers by id.
 	 */
 	private POI selectedPoi;
 	private AbstractPoiManager session;
@@ -62,6 +69,16 @@
 	 * Handler of the latest pending retry; null once a run succeeds.
 	 */
 	private Handler retryHandler;
+	/**
+	 * Set when a batch fills the POI table while there is no map, so the camera is framed once
+	 * the markers are drawn.
+	 */
+	private boolean framePending;
+	/**
+	 * Set while a retry waits for the map on behalf of stored POIs, so later batches do not
+	 * schedule another.
+	 */
+	private boolean syncPending;
 
 	/*
 	 * An exception thrown from a camera move runnable in the case where the
@@ -124,6 +141,26 @@
 				// is laid out, is turned into a retry as well.
 				throw new MapNotReadyException(fragment);
 			}
+		}
+	}
+
+	/*
+	 * Posted through runWhenMapReady when POIs arrive before the map exists.
+	 * Obtaining the map draws the stored POIs, so all that is left is to let
+	 * the next deferred batch schedule its own sync.
+	 */
+	private static class MapSyncRunnable implements Runnable {
+		final PoiMapFragment fragment;
+
+		MapSyncRunnable(PoiMapFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			if (!fragment.ensureMap())
+				throw new MapNotReadyException(fragment);
+			fragment.syncPending = false;
 		}
 	}
 
@@ -190,6 +227,10 @@
 				map.getUiSettings().setCompassEnabled(false);
 				map.getUiSettings().setZoomControlsEnabled(false);
 				map.getUiSettings().setMyLocationButtonEnabled(false);
+				/*
+				 * POIs that arrived before the map existed are drawn now.
+				 */
+				drawAllMarkers();
 			}
 		}
 		return map != null;
@@ -203,12 +244,64 @@
 	}
 
 	/**
-	 * Clears the map overlays and both tables together so they stay in step.
+	 * Clears the map overlays and all three tables together so they stay in step; works with or
+	 * without a map. A pending camera frame is dropped with them.
 	 */
 	private void clearMarkers() {
-		map.clear();
+		if (map != null)
+			map.clear();
 		markers.clear();
 		poisByMarkerId.clear();
+		pois.clear();
+		framePending = false;
+	}
+
+	private boolean isSelected(POI poi) {
+		return this.selectedPoi != null && this.selectedPoi.id.equals(poi.id);
+	}
+
+	/**
+	 * Replaces any marker drawn for the POI's id, dropping its reverse entry, and enters the new
+	 * marker in both tables. Needs a map.
+	 */
+	private void drawMarker(GeoPOI poi, boolean drawAsSelected) {
+		removeMarker(poi.id);
+		Marker marker = map.addMarker(markerOptions(poi, drawAsSelected));
+		markers.put(poi.id, marker);
+		poisByMarkerId.put(marker.getId(), poi);
+	}
+
+	/**
+	 * Drops the marker for a POI id from the map and both tables; an id without a marker is
+	 * skipped, so this is safe before the map exists.
+	 */
+	private void removeMarker(Object id) {
+		Marker marker = (Marker) markers.remove(id);
+		if (marker != null) {
+			poisByMarkerId.remove(marker.getId());
+			marker.remove();
+		}
+	}
+
+	/**
+	 * Called once, when ensureMap first obtains the map: draws every stored POI, plus a selected
+	 * GeoPOI that is not among them, then frames the camera if a batch filled the table while
+	 * there was no map.
+	 */
+	private void drawAllMarkers() {
+		for (Object poi : pois.values()) {
+			drawMarker((GeoPOI) poi, isSelected((POI) poi));
+		}
+		if (this.selectedPoi instanceof GeoPOI && !pois.containsKey(this.selectedPoi.id))
+			drawMarker((GeoPOI) this.selectedPoi, true);
+		if (framePending) {
+			framePending = false;
+			if (markers.isEmpty()) {
+				onMarkersEmpty();
+			} else {
+				moveCameraToMarkers();
+			}
+		}
 	}
 
 	/**
@@ -239,30 +332,27 @@
 		// Redraws the previous selection as unselected and the new one as selected; the two
 		// markers differ only in hue. Only a GeoPOI has a marker.
 		if (this.selectedPoi != poi) {
-			Marker marker;
-
-			// A tap on the same POI object again changes nothing. A non-Geo selection has no
-			// marker to redraw.
-			if (this.selectedPoi instanceof GeoPOI) {
-				marker = (Marker) markers.get(this.selectedPoi.id);
-				if (marker != null)
-					marker.remove();
-				marker = map.addMarker(markerOptions((GeoPOI) this.selectedPoi));
-				// The replacement marker has a new id, which taps look up.
-				markers.put(this.selectedPoi.id, marker);
-				poisByMarkerId.put(marker.getId(), this.selectedPoi);
-			}
-
+			// A tap on the same POI object again changes nothing.
+			POI previous = this.selectedPoi;
 			this.selectedPoi = poi;
 
-			if (this.selectedPoi instanceof GeoPOI) {
-				marker = (Marker) markers.get(this.selectedPoi.id);
-				if (marker != null)
-					marker.remove();
-				marker = map.addMarker(markerOptions((GeoPOI) this.selectedPoi, true));
-				markers.put(this.selectedPoi.id, marker);
-				poisByMarkerId.put(marker.getId(), this.selectedPoi);
-			}
+			// Without a map only the selection is kept; drawAllMarkers shows it once the map
+			// exists.
+			if (!ensureMap())
+				return;
+
+			// A non-Geo selection has no marker to redraw. The previous selection is drawn from
+			// its stored POI, and its marker is dropped if the POI has left the session.
+			if (previous instanceof GeoPOI) {
+				GeoPOI stored = (GeoPOI) pois.get(previous.id);
+				if (stored != null)
+					drawMarker(stored, false);
+				else
+					removeMarker(previous.id);
+			}
+
+			if (this.selectedPoi instanceof GeoPOI)
+				drawMarker((GeoPOI) this.selectedPoi, true);
 		}
 	}
 
@@ -275,45 +365,44 @@
 	public void onPoisUpdated(Layer20 layer, List added, List changed,
 			List removed) {
 		// Captured before any change, so the camera is framed only when this batch turns an empty
-		// map non-empty; later updates leave it where it is.
-		boolean wasEmpty = markers.isEmpty();
-
+		// table non-empty; later updates leave it where it is.
+		boolean wasEmpty = pois.isEmpty();
+		// The table is always updated; markers follow only when there is a map.
+		boolean drawing = ensureMap();
+
+		// Added and changed POIs are stored alike, and drawing replaces any marker already there,
+		// so a repeated add leaves no stray marker. Only a GeoPOI has a place on the map.
 		for (Object poi : added) {
-			// Only a GeoPOI has a place on the map.
 			if (!(poi instanceof GeoPOI))
 				continue;
+			pois.put(((POI) poi).id, poi);
 			// Matching is by id, so a new object for the selected POI still draws as selected.
-			boolean selected = this.selectedPoi != null && this.selectedPoi.id.equals(((POI)poi).id);
-			Marker marker = map.addMarker(markerOptions(((GeoPOI)poi), selected));
-			markers.put(((POI)poi).id, marker);
-			poisByMarkerId.put(marker.getId(), poi);
+			if (drawing)
+				drawMarker((GeoPOI) poi, isSelected((POI) poi));
 		}
 		for (Object poi : changed) {
 			if (!(poi instanceof GeoPOI))
 				continue;
-			// A changed POI's old marker and its reverse entry are dropped before a fresh marker
-			// is added; the add happens even if no marker existed.
-			Marker marker = (Marker) markers.remove(((POI)poi).id);
-			if (marker != null) {
-				poisByMarkerId.remove(marker.getId());
-				marker.remove();
-			}
-			boolean selected = this.selectedPoi != null
-					&& this.selectedPoi.id.equals(((POI) poi).id);
-			marker = map.addMarker(markerOptions(((GeoPOI)poi), selected));
-			markers.put(((POI)poi).id, marker);
-			poisByMarkerId.put(marker.getId(), poi);
+			pois.put(((POI) poi).id, poi);
+			if (drawing)
+				drawMarker((GeoPOI) poi, isSelected((POI) poi));
 		}
 		// Removal has no GeoPOI check; any POI id without a marker is skipped.
 		for (Object poi : removed) {
-			Marker marker = (Marker) markers.remove(((POI)poi).id);
-			if (marker != null) {
-				poisByMarkerId.remove(marker.getId());
-				marker.remove();
-			}
-		}
-
-		if (wasEmpty) {
+			pois.remove(((POI) poi).id);
+			removeMarker(((POI) poi).id);
+		}
+
+		if (!drawing) {
+			// Framing waits for the map; a retry keeps asking for it until the stored POIs can
+			// be drawn.
+			if (wasEmpty)
+				framePending = !pois.isEmpty();
+			if (!syncPending) {
+				syncPending = true;
+				runWhenMapReady(new MapSyncRunnable(this));
+			}
+		} else if (wasEmpty) {
 			if (markers.isEmpty()) {
 				onMarkersEmpty();
 			} else {
@@ -325,9 +414,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both tables must exist before any listener or event can reach this fragment.
+		// All three tables must exist before any listener or event can reach this fragment, and
+		// before ensureMap may draw from them.
 		markers = new HashMap();
 		poisByMarkerId = new HashMap();
+		pois = new HashMap();
 		ensureMap();
 	}
 
@@ -391,13 +482,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Listeners are re-added only once a map exists. When a sticky event is pending, onEvent
-		// then removes and re-adds them and clears the markers.
-		if (ensureMap()) {
-			if (this.session != null) {
-				this.session.addListener(this);
-				this.session.getPoiSource().addPoiListener(this);
-			}
+		// The map is requested here, but listeners are re-added even without one: POI updates are
+		// stored until the map exists. When a sticky event is pending, onEvent then removes and
+		// re-adds them and clears the markers.
+		ensureMap();
+		if (this.session != null) {
+			this.session.addListener(this);
+			this.session.getPoiSource().addPoiListener(this);
 		}
 		EventBusProvider.getEventBus().registerSticky(this);
 	}
